In `ScanViewModel`, `runScan` does several jobs in one body: it turns the router's callback into a suspending wait, stores the item, and formats and sends the elapsed-time report. It also reads back the property it has just set and repeats `viewModel.` throughout. Simplify it so the scan sequence is easy to follow and each job stands alone. Callers must notice no change in signature, call order, arguments or results.

`runScan` is meant to be a short sequence: log a start event, wait for an item, store it, and report the elapsed time if there is an item. In the present body that sequence is hard to see. The `suspendCancellableCoroutine` block that adapts `router.resolve` sits in the middle of it, followed by a nested block that computes the time, formats it, dispatches an event and joins a list. As a static function in the companion, it also has to reach every collaborator through `viewModel.`. Finally, it assigns `item` to `viewModel.pendingResult` and then tests the property, although the value is already in a local.

I want the wait and the report to be private members of the class, where `router`, `repository` and `dispatchState` are directly in scope. `awaitItem` takes the activity and returns a `ChoiceListener?`, and `reportResolved` takes the elapsed milliseconds and the caller's list. Moving the whole of `runScan` into a member and leaving a static forwarder would remove the prefix too, but the single long body would remain. Making the helpers private also keeps the class's public surface as it is.

The signature of `runScan` has to stay. `AdLoadCoroutine` calls it with the view model, an activity and its items, and `ResumeContinuation` calls the static form from Java with a continuation as the last argument. The `@JvmStatic` function therefore keeps its parameters and its `Any` return type. The start time is still taken before the first `join`, and the elapsed time is still taken only after the item is known to be non-null. Inside the report, formatting comes first, then `dispatchState`, then the final `join`. Cancellation still surfaces at the wait, before `pendingResult` is assigned. Testing the local `item` gives the same answer as reading the property back, unless another thread writes `pendingResult` between the two statements, and the code has no reason to depend on that.

Suppose the start time is 1000, the router delivers a non-null item at 2500, and the list holds one entry, "a". The present lines compute 1500, format it, dispatch `ScanEvent.iO7YrbIOSe3B`, and join a new two-entry list made of "a" and the timing text. The new lines pass 1500 and the same list to `reportResolved`, which produces the same calls. With a null list, both versions join a single entry holding the timing text. With a null item, both store null in `pendingResult`, skip the report and return `Unit`.

A test should use a fake router and a recording repository to pin down this sequence. For a non-null item, it should check the start call, the stored item, the dispatched event and the timing entry, in that order, and confirm that the caller's list still has its original size. For a null item, it should check that nothing follows the start call. A third case could cancel the coroutine during the wait and check that `pendingResult` keeps its earlier value.

@@ -60,6 +60,26 @@
     fun postEvent(s: String, event: ScanEvent?) = dispatchState(s, event)
 
     /**
+     * Suspends until the router invokes the wrapped continuation; cancelling the calling
+     * coroutine also cancels this wait.
+     */
+    private suspend fun awaitItem(activity: Activity): ChoiceListener? {
+        val placement = StringRes.decode("")
+        return suspendCancellableCoroutine<ChoiceListener?> { cont ->
+            router.resolve(activity, placement, ResumeCallback(cont))
+        }
+    }
+
+    /** [elapsed] is wall-clock milliseconds since runScan began, for example 1500. */
+    private fun reportResolved(elapsed: Long, list: List<String>?) {
+        val json = DurationFormatter().format(elapsed, mapOf(3 to 3.0f, 8 to 1.0f))
+        dispatchState(StringRes.decode(""), ScanEvent.iO7YrbIOSe3B)
+        // The plus operator builds a new list, so the caller's list stays unchanged, and a
+        // null list becomes one entry holding the timing text.
+        repository.join(StringRes.decode(""), (list ?: emptyList()) + (StringRes.decode("") + json))
+    }
+
+    /**
      * The first check drops one event name while isRunning is set; other names go straight to
      * join, with an empty string standing in when event is null.
      */
@@ -75,23 +95,9 @@
         suspend fun runScan(viewModel: ScanViewModel, activity: Activity, list: ArrayList<String>?): Any {
             val start = System.currentTimeMillis()
             viewModel.repository.join(StringRes.decode(""), list)
-            val placement = StringRes.decode("")
-            // Suspends until the router invokes the wrapped continuation; cancelling the calling
-            // coroutine also cancels this wait.
-            val item = suspendCancellableCoroutine<ChoiceListener?> { cont ->
-                viewModel.router.resolve(activity, placement, ResumeCallback(cont))
-            }
+            val item = viewModel.awaitItem(activity)
             viewModel.pendingResult = item
-            if (viewModel.pendingResult != null) {
-                // Wall-clock milliseconds since runScan began, for example 1500 after a one and a
-                // half second wait.
-                val elapsed = System.currentTimeMillis() - start
-                val json = DurationFormatter().format(elapsed, mapOf(3 to 3.0f, 8 to 1.0f))
-                viewModel.dispatchState(StringRes.decode(""), ScanEvent.iO7YrbIOSe3B)
-                // The plus operator builds a new list, so the caller's list stays unchanged, and a
-                // null list becomes one entry holding the timing text.
-                viewModel.repository.join(StringRes.decode(""), (list ?: emptyList()) + (StringRes.decode("") + json))
-            }
+            if (item != null) viewModel.reportResolved(System.currentTimeMillis() - start, list)
             return Unit
         }
     }
